The snapshot builder only accepts its seven boolean switches through one positional call. A caller that wants to change a single switch still has to spell out all seven in the right order, and a swapped pair compiles silently and then sends the planner down the wrong path. The builder should let callers set each switch on its own, by name, alongside the setter it relates to. The existing all-at-once call must keep working exactly as today, and the documentation should say which call wins when both styles are mixed.

The builder in ChunkPlannerSnapshot gathers everything the discovery and catchup scans read: camera, view, grid, queue limits, cursors, frustum, candidate arrays, and seven boolean switches. Every numeric group has its own named setter, such as queueLimits, catchupLimits, catchupMaxRadius, discoveryCursor and catchupCursor. The booleans are the exception. Their only way in is flags(...), which takes buildFrustumPriorityEnabled, innerRingCatchupEnabled, catchupQueueGuardEnabled, catchupCursorEnabled, eagerNearQueueEnabled, initialQueueSeedingInProgress and backlogScanExhaustedForView in that fixed order and assigns all seven at once.

The Javadoc on flags(...) already names the weakness: seven booleans in fixed order, and swapped arguments still compile. Nothing in the type system tells catchupQueueGuardEnabled apart from catchupCursorEnabled, so a transposition only shows up as odd planner behaviour. The async planner reads several of these switches as gates. It checks isInnerRingCatchupEnabled, isInitialQueueSeedingInProgress and isBacklogScanExhaustedForView together before catchup runs, and isCatchupCursorEnabled picks the cursor path. A silent swap between any two of them changes which scan runs, not just a tuning value.

The second cost is verbosity at the call site. A caller, such as a test or a future path in the coordinator, that wants a snapshot where only backlogScanExhaustedForView is true has to write flags(false, false, false, false, false, false, true) today. A reader has to count positions to see which switch is on. With one setter per switch, the same intent reads as backlogScanExhaustedForView(true). The other six stay at the builder default of false, which the Builder Javadoc already promises for unset flags.

The fix I want is additive. The builder gets one setter per switch, each named exactly like the field it writes. That follows the existing frustumSnapshot(...) and queuedCandidates(...) setters, which also share their field's name. Each setter assigns only its own field and returns this, like every other builder method. flags(...) stays as it is: the coordinator probably still builds through it, and nothing it does today should change.

I considered a few alternatives. Replacing flags(...) with an enum set or a bitmask would give names, but it would break the existing call and add a new type for a problem that plain setters solve. A small value object holding the seven booleans just moves the positional constructor somewhere else. Deprecating flags(...) outright is premature, because bulk assignment is still the natural fit when the coordinator copies a full configuration every frame. Named setters next to flags(...) solve the readability problem without making anyone migrate.

I also need to decide where the setters go. They could all sit in a block right after flags(...). I prefer to place each one beside the setter it belongs with, which is how the builder already groups its inputs. eagerNearQueueEnabled and initialQueueSeedingInProgress describe queue filling, so they follow queueLimits. innerRingCatchupEnabled and catchupQueueGuardEnabled gate the catchup scan, so they follow catchupMaxRadius. catchupCursorEnabled follows catchupCursor, the setter for the cursor it switches on. buildFrustumPriorityEnabled follows frustumSnapshot(...), because it decides whether that frustum drives build priority. backlogScanExhaustedForView follows backlogCandidates(...). Someone reading the builder then finds each switch next to the data it governs.

Mixing the two styles needs a clear rule. flags(...) writes all seven fields unconditionally, and each named setter writes one. Whichever call comes last wins for the fields it touches. That is the same last-write-wins behaviour view(...) already has over priorityView(...), and it needs no extra state. I will state it in three places: the flags(...) Javadoc, the Builder class Javadoc, and each named setter's Javadoc. That way a caller combining flags(...) with a single override knows to put the override after it.

Here is the ordering with concrete values. With builder(7).flags(true, true, true, true, false, false, false).catchupCursorEnabled(false).build(), isCatchupCursorEnabled() returns false and isBuildFrustumPriorityEnabled(), isInnerRingCatchupEnabled() and isCatchupQueueGuardEnabled() all return true. With the calls reversed, builder(7).catchupCursorEnabled(false).flags(true, true, true, true, false, false, false).build(), isCatchupCursorEnabled() returns true, because flags(...) overwrote it. Today neither form can be written, because flags(...) is the only way to set a switch.

A second example shows the defaults. builder(3).innerRingCatchupEnabled(true).build() yields isInnerRingCatchupEnabled() true and the other six accessors false. The builder fields start at false and nothing else touches them. The generation still comes only from builder(long), so generation() returns 3 as before.

Some things do not change. The snapshot's private constructor already copies every boolean from the builder field by field, so it needs nothing new. The accessors keep their names, including the is prefix on the snapshot side. The setters deliberately have no prefix, matching the field names and the style of the other builder setters. Because the builder is reusable, a switch set by name persists across later build() calls until it is written again, just like values set through flags(...).

The documentation needs two fixes. The flags(...) Javadoc currently ends by telling callers to match the parameter order exactly. That is still true, but it should now point to the named setters as the safer choice and state that flags(...) overwrites all seven. The Builder Javadoc already says unset flags default to false. It gains a sentence that each flag can be set through flags(...) or on its own, with the last call winning. No other comment becomes false. The view(...) and priorityView(...) notes are unrelated, and copying, validation and the frustum default behave as before.

Tests should pin the mapping, since that is exactly what the setters exist to guarantee. For each of the seven setters, set only that switch to true on a fresh builder. The matching accessor should return true and the other six false, which catches a setter wired to the wrong field. A pair of tests should cover ordering in both directions against flags(...), using the values above. A reuse test should set one switch by name, build, flip it, and build again, checking that the first snapshot keeps its value and the second shows the new one. An existing test that goes only through flags(...) should pass unchanged.

Risk is low. Every new method is public and additive, each name matches an existing builder field, and no existing method in the builder has one of these names, so there is no overload clash. flags(...) keeps its signature and body. The snapshot's fields, accessors, copying rules and exceptions are untouched.

@@ -344,7 +344,8 @@
     /**
      * Mutable and reusable: build() may be called more than once, and each snapshot takes its own
      * array copies. Unset numbers default to zero and unset flags to false. No setter checks
-     * ranges.
+     * ranges. Each flag can be set through flags(...) or through its own named setter; whichever
+     * call comes last wins for the flags it writes.
      */
     public static final class Builder {
         private final long generation;
@@ -452,6 +453,24 @@
             return this;
         }
 
+        /**
+         * Sets only the eager-near-queue flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder eagerNearQueueEnabled(boolean eagerNearQueueEnabled) {
+            this.eagerNearQueueEnabled = eagerNearQueueEnabled;
+            return this;
+        }
+
+        /**
+         * Sets only the initial-queue-seeding flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder initialQueueSeedingInProgress(boolean initialQueueSeedingInProgress) {
+            this.initialQueueSeedingInProgress = initialQueueSeedingInProgress;
+            return this;
+        }
+
         public Builder catchupLimits(int catchupWanted, int catchupScanLimit) {
             this.catchupWanted = catchupWanted;
             this.catchupScanLimit = catchupScanLimit;
@@ -460,6 +479,24 @@
 
         public Builder catchupMaxRadius(int catchupMaxRadius) {
             this.catchupMaxRadius = catchupMaxRadius;
+            return this;
+        }
+
+        /**
+         * Sets only the inner-ring-catchup flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder innerRingCatchupEnabled(boolean innerRingCatchupEnabled) {
+            this.innerRingCatchupEnabled = innerRingCatchupEnabled;
+            return this;
+        }
+
+        /**
+         * Sets only the catchup-queue-guard flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder catchupQueueGuardEnabled(boolean catchupQueueGuardEnabled) {
+            this.catchupQueueGuardEnabled = catchupQueueGuardEnabled;
             return this;
         }
 
@@ -478,8 +515,18 @@
         }
 
         /**
+         * Sets only the catchup-cursor flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder catchupCursorEnabled(boolean catchupCursorEnabled) {
+            this.catchupCursorEnabled = catchupCursorEnabled;
+            return this;
+        }
+
+        /**
          * Seven booleans in fixed order. Swapped arguments still compile, so match the parameter
-         * order exactly.
+         * order exactly, or prefer the named single-flag setters. This call writes all seven flags
+         * and so overwrites any flag set earlier by its named setter.
          */
         public Builder flags(boolean buildFrustumPriorityEnabled,
                              boolean innerRingCatchupEnabled,
@@ -510,6 +557,15 @@
         }
 
         /**
+         * Sets only the build-frustum-priority flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder buildFrustumPriorityEnabled(boolean buildFrustumPriorityEnabled) {
+            this.buildFrustumPriorityEnabled = buildFrustumPriorityEnabled;
+            return this;
+        }
+
+        /**
          * Validated and copied at call time, so a null element fails here rather than at build().
          * Later changes to the caller's array do not reach the snapshot.
          */
@@ -523,6 +579,15 @@
             return this;
         }
 
+        /**
+         * Sets only the backlog-scan-exhausted flag and leaves the other six as they are. A later
+         * flags(...) call overwrites it.
+         */
+        public Builder backlogScanExhaustedForView(boolean backlogScanExhaustedForView) {
+            this.backlogScanExhaustedForView = backlogScanExhaustedForView;
+            return this;
+        }
+
         public Builder sectionSnapshots(PlannerSectionSnapshot[] sectionSnapshots) {
             this.sectionSnapshots = copySections(sectionSnapshots);
             return this;
